Listing the path IDs of one object type on a port always looks in subrack 0 with subcard 0xFF, so ports addressed by another subrack or subcard cannot be asked about. Let callers give the full port address, while existing calls keep their results.

getPathList takes only an NE, a slot, a port and an object type. It fills in the rest of the address itself, handing getPathObjByPort a literal 0 for the subrack and 0xFF for the subcard. A caller that knows its port lives in subrack 2 has nowhere to say so, and the query goes to the subrack 0 address instead. The result is then probably an empty list or the paths of a different port, with nothing to tell the caller that the address was replaced. getPathObjList already accepts both values, so the gap is only in the listing that filters by type.

I could tell callers to use getPathObjList and filter for themselves, but that repeats work getPathList exists to do and returns a different element type. Changing the four-argument signature would break current callers. So I add a six-argument form that carries the query and the existing body, and let the short form call it with 0 and 0xFF. The parameters follow the order getPathObjList uses, with the type last, because five ints in a row are easy to swap.

For getPathList(5, 3, 1, "odu2_path") the query is made with 5, 0, 3, 0xFF, 1 today, and it is made with exactly those values afterwards. For the same slot and port in subrack 2, subcard 1, no getPathList call can express the address today. With the wider form, getPathList(5, 2, 3, 1, 1, "odu2_path") queries 5, 2, 3, 1, 1. The failed-result and null-list check is shared, so both forms still give an empty list there.

Two comments need to follow: the class description counts three listing methods, and the getPathObjList comment presents passing the subrack and subcard through as a difference from getPathList. A test should pin the five values each form sends to the query. The activator registers an instance of this class with the performance service, which probably holds it by its interface, so the wider form is for code that has the concrete type; extending the interface is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Answers path queries for the OTN domain. It tells callers which object types it handles and
  * converts path numbers between NE and NM form through TEOTNModelDataMgr. It also lists the path
- * objects found on a port. The three listing methods each call TEOTNPathIF.getPathObjByPort and
+ * objects found on a port. The listing methods all rely on TEOTNPathIF.getPathObjByPort and
  * return an empty list when the result failed or its list is null. Each reduces any path ID from
  * 0x500 to 0x1000 to its low seven bits to get the NE path ID. The port-aware neToNmPath converts
  * only line-side ports, and isClientBoard decides the side from a dynamic signal-type attribute or
@@ -122,8 +122,16 @@
 
     public List<Integer> getPathList(int neID, int slotID, int portID, String pathOBJ) {
         // Always queries subrack 0 and subcard 0xFF, whatever board layout the port really has.
-        Result<List<TEOTNPathObj>> result = TEOTNPathIF.getPathObjByPort(neID, 0, slotID, 0xFF,
-            portID);
+        return getPathList(neID, 0, slotID, 0xFF, portID, pathOBJ);
+    }
+
+    /**
+     * Same listing for a port given by its full address. The subrack and subcard are passed to the
+     * query as they are, so ports outside subrack 0 can be listed too.
+     */
+    public List<Integer> getPathList(int neID, int subrackID, int slotID, int subcardID, int portID,
+        String pathOBJ) {
+        Result<List<TEOTNPathObj>> result = TEOTNPathIF.getPathObjByPort(neID, subrackID, slotID, subcardID, portID);
         List<Integer> fbList = new ArrayList<>();
         List<TEOTNPathObj> pathList = result.getResultObj();
         if (!result.isFailed() && pathList != null) {
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Unlike getPathList, this returns every path on the port without type filtering and passes
-     * the caller's subrack and subcard through. Each TEPathObj keeps the full ID as pathID and the
+     * Unlike getPathList, this returns every path on the port without type filtering. The caller's
+     * subrack and subcard are passed through. Each TEPathObj keeps the full ID as pathID and the
      * reduced ID as nePathID.
      */
     public List<TEPathObj> getPathObjList(int neID, int subrackID, int slotID, int subcardID, int portID) {
